The shared wait for a created order accepts any order the backend holds. When the device already has a past trip or a running order, the wait proves nothing about the order just placed, and the id it returns may belong to the old one. Make it possible to wait for the new order alone, leaving the tests that start with no orders as they are. Then cover ordering when earlier orders may exist: after a past trip with a driver comment, with bonus points used, beside a running order, and for a reversed past trip. Such devices are the usual case.

The header comment promises that `ordered` waits until the backend holds a new order and the active orders screen opens. The code of `ordered` checks something weaker. Its condition is `backend.orderIds().isNotEmpty()` together with `screen() is ActiveOrdersRootFragment`, and it then returns `backend.orderIds().last()`. Nothing in it separates an order placed by the test from one that was there before.

For a device without any orders the two readings coincide, because the first id to appear can only be the new one. Once the backend holds something beforehand, the first half of the condition is already true when the wait begins, and only the screen check does any work. If the app moved to active orders without its order being stored, `ordered` would still succeed and hand back an old id.

Take a backend that holds the single id "a" before the order button is clicked. Under the present lines `isNotEmpty()` is true at once, so as soon as the active orders screen opens the function returns the last id, which is "a" if the new order is missing. With "a" passed as already known, the condition becomes `any { it !in known }`. That stays false for a list holding only "a", and turns true when, say, "b" joins it. The function then returns "b", or the wait fails under its message, "the order is created".

The test that confirms an order beside a running one shows the same gap from the other side. It avoids `ordered` and waits for `backend.orderIds().size == 2` instead. That proves a second order exists, but the test never obtains its id, never looks at what the order contains, and does not require the active orders screen to open.

I give `ordered` an optional `known` parameter, a list of ids that do not count, with an empty list as the default. With the default, `any { it !in known }` is true exactly when the list is not empty, and `last { it !in known }` is the plain last element. Every call without an argument therefore waits and returns as it does now.

A count would also do, in the manner of the `size == 2` wait, but ids are the better key. A count tells me that something was added, while the return value would still lean on position alone. With ids, the condition and the returned value use the same test, so the id handed back is always one that satisfied the wait. I also considered having `ordered` take the snapshot itself, but it is called after the order button has been clicked, when the new order may already be stored. The snapshot has to come from the test, before the click that places the order.

The tests take that snapshot with `backend.orderIds().toList()`. I have not checked whether `orderIds()` returns a fresh list or a live view of the backend's own collection. If it is a live view, keeping the reference would let the new id slip into `known`, and the wait could never succeed. Copying removes the question at no real cost.

The first new case is a driver comment on a device prepared with `returning(1)`, which stands for one past trip. The test picks "I am at the entrance", places the order and reads the comment back through the id from `ordered(known)`. This is where a wrong id matters most, because a comment read from the past trip would say nothing about the order just made. I still have to check whether `orderIds()` includes finished trips; probably it does. If it does not, `known` is simply empty and the case holds all the same.

The second new case uses bonus points and carries the route through to an order. It waits until the points are offered, applies them, waits for the price without the discount to appear beside the reduced one, and then orders. It asserts that the new order is "NEW", that the number of orders has grown by exactly one, and that `order/new` was requested. The growth by one is worth pinning down, since `ordered` alone would be content with two new orders from one click.

In the test with the running order I keep the confirmation check as it stands: the dialog is showing and there is still one order. Before ordering, the test now chooses a driver comment, so that the second order has something recognisable in it. After the confirmation it uses `ordered(known)`, still requires two orders in total, and reads the comment from the new id. This also demands that the active orders screen opens after a confirmed second order. I expect that to hold, because it is what the function's own comment describes for a created order, but it is a stricter demand than before and needs a run.

The past trips test ends its main flow once the way back from "Harbor Avenue, 40" to "Amber Street, 12" is priced. I let it go one step further and place that order, again against a snapshot, and expect the status "NEW". The pickup there is Harbor Avenue, so I am assuming there are free cars nearby and no markup is asked for, which should be confirmed when the test runs. The `history/list` assertion stays at the end.

Two comments have to follow the code. The header gains a sentence saying that a test whose backend may already hold orders hands their ids to `ordered`, which makes its claim about a new order true in those cases as well. The comment on `ordered` itself explains what `known` means. No new import is needed, since everything the cases call is either the standard library or a helper the tests already rely on.

@@ -3,7 +3,8 @@
  * inherited helpers to click, type, tap rows, wait for fragments and poll conditions. Each test
  * prepares the backend or the device first (returning, deviceAt, contacts), then calls start().
  * Most tests then share one path: selectDestination leaves the main screen with a priced route,
- * and ordered waits until the backend holds a new order and the active orders screen opens. Checks
+ * and ordered waits until the backend holds a new order and the active orders screen opens. A test
+ * whose backend may already hold orders hands their ids to ordered, so they do not count. Checks
  * read both the screen's text and the backend's request log and stored orders. Dialogs have their
  * own windows, so lookups inside them start from dialogRoot.
  */
@@ -67,12 +68,15 @@
         waitFor("tariffs priced for the route") { text(R.id.tv_address_to).contains(shown) && shows(R.id.tv_rate_cost) }
     }
 
-    /** The order is created and the active orders screen opens; its id. */
-    private fun ordered(): String {
-        // The backend must hold an order and the app must have moved to active orders; the id
-        // returned is the newest one.
-        waitFor("the order is created") { backend.orderIds().isNotEmpty() && screen() is ActiveOrdersRootFragment }
-        return backend.orderIds().last()
+    /**
+     * The order is created and the active orders screen opens; its id. Orders the backend held
+     * beforehand, such as past trips or a running order, are given in known and do not count.
+     */
+    private fun ordered(known: List<String> = emptyList()): String {
+        // The backend must hold an order that is not in known and the app must have moved to active
+        // orders; the id returned is the newest such one.
+        waitFor("the order is created") { backend.orderIds().any { it !in known } && screen() is ActiveOrdersRootFragment }
+        return backend.orderIds().last { it !in known }
     }
 
     /**
@@ -247,6 +251,22 @@
     }
 
     @Test
+    fun job11_commentReachesTheNewOrderAfterAPastTrip() {
+        returning(1)
+        start()
+        selectDestination()
+        click(R.id.order_comment_container)
+        val sheet = dialogRoot(await<SelectCommentDialogFragment>())
+        tap(row(R.id.rv_comments, "I am at the entrance", sheet))
+        click(R.id.bn_done, sheet)
+        waitFor("comment counted") { shows(R.id.tv_rate_wishes_indicator) }
+        // Copied before the click, so that the past trip cannot be taken for the new order.
+        val known = backend.orderIds().toList()
+        click(R.id.bn_order)
+        assertEquals("I am at the entrance", backend.orderComment(ordered(known)))
+    }
+
+    @Test
     fun job12_orderForSomebodyElseFromContacts() {
         // The test's Contacts provider is registered under the contacts authority, and the
         // permission is granted, so that picking contact 7 yields its phone.
@@ -320,6 +340,22 @@
     }
 
     @Test
+    fun job15_tripWithBonusPointsIsOrderedAfterAPastTrip() {
+        returning(1)
+        start()
+        selectDestination()
+        waitFor("points offered") { view<View>(R.id.use_promo_points_container).isShown }
+        click(R.id.use_promo_points_container)
+        waitFor("price with the points off") { shows(R.id.tv_rate_cost_without_discount) }
+        val known = backend.orderIds().toList()
+        click(R.id.bn_order)
+        assertEquals("NEW", backend.orderStatus(ordered(known)))
+        // One click places exactly one order.
+        assertEquals(known.size + 1, backend.orderIds().size)
+        assertTrue(requested("order/new"))
+    }
+
+    @Test
     fun job16_orderWithoutAPhoneGoesThroughRegistration() {
         start()
         selectDestination()
@@ -352,12 +388,21 @@
         click(R.id.cv_ordering, overlay.requireView())
         main()
         selectDestination()
+        // A comment for the driver marks the second order.
+        click(R.id.order_comment_container)
+        val sheet = dialogRoot(await<SelectCommentDialogFragment>())
+        tap(row(R.id.rv_comments, "I am at the entrance", sheet))
+        click(R.id.bn_done, sheet)
+        waitFor("comment counted") { shows(R.id.tv_rate_wishes_indicator) }
+        val known = backend.orderIds().toList()
         click(R.id.bn_order)
         val confirm = ShadowDialog.getLatestDialog()
         // A confirmation dialog is showing, and no second order exists before it is accepted.
         assertTrue(confirm.isShowing && backend.orderIds().size == 1)
         click(R.id.create_order_confirm_button, confirm.window!!.decorView)
-        waitFor("a second order") { backend.orderIds().size == 2 }
+        val second = ordered(known)
+        assertEquals(2, backend.orderIds().size)
+        assertEquals("I am at the entrance", backend.orderComment(second))
     }
 
     @Test
@@ -461,6 +506,10 @@
         // to Amber Street.
         click(R.id.btn_retry_reverse, row(R.id.rv_my_addresses, "Harbor Avenue, 40"))
         waitFor("ordering the way back") { text(R.id.tv_address_from) == "Harbor Avenue, 40" && text(R.id.tv_address_to) == "Amber Street, 12" && shows(R.id.tv_rate_cost) }
+        // The way back is not only priced but can be ordered; the past trips do not count.
+        val known = backend.orderIds().toList()
+        click(R.id.bn_order)
+        assertEquals("NEW", backend.orderStatus(ordered(known)))
         // The trips on the sheet came from the backend's history list.
         assertTrue(requested("history/list"))
     }
